Several checks in the player details tests can pass or fail without the behaviour they describe. The check that an unsent comment survives closing and reopening the input still passes if the input never reopens. The check that a failed reply is not listed passes if the reply list is not there at all. The support count is compared as soon as the request is logged, which may be too early. Each check should hold only when what it describes has really happened, with the existing checks kept, so that a regression in comments cannot slip through.

The weakness I want to fix sits in how these tests look at the screen. They take whatever dialog, list or log line is at hand and treat it as evidence. In most runs it is the right evidence, but in a few places the same assertion holds when the app has done nothing, and in one place it can fail although the app has done everything right.

The clearest case is the end of the retry test. It sends "Lovely light" with the server stopped, dismisses the dialog, waits 250 ms, taps the comment field and reads the text from `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown, and dismissing a dialog does not clear it. If the tap opens nothing, the test reads the dialog it has just closed, whose field still contains "Lovely light".

So with a broken reopen, the present lines compare "Lovely light" with "Lovely light" and pass. What is wanted is a dialog that is showing after the tap. With the same broken reopen, the new lines wait for a showing input, never get one, and the wait fails instead of the test passing. With a working reopen, the dialog returned is the one on screen, and its text is what the app has restored.

`write` has the same blind spot. It taps the field and immediately takes the latest dialog to be the input. The more sheet is a dialog too, so if the tap is swallowed right after the favourite step, `write` looks for `comment_input_et` in the wrong dialog and dies on a null. If the swallowed tap follows an earlier comment, it can type into an input that has already closed, which is worse because nothing complains.

A swallowed tap is not far-fetched: the present comments say that the details take no second tap within 200 ms. The retry test deals with that by pausing 250 ms before its first `write` and again before reopening, while the first test calls `write` with no such pause. I move the pause into the one helper that taps the field, so no caller has to remember it, and the separate pauses in the retry test go away.

That helper, `openInput`, then waits until `shownInput` finds a dialog that exists, is showing and contains the comment field. I poll rather than assert straight after the tap, because I want the tests to depend on the dialog appearing and not on whether it appears within the same call. Having `write` return the dialog lets the retry test keep hold of the very dialog it typed into, instead of asking for the latest one each time.

One limit remains. `openInput` cannot tell a fresh dialog from an input that was already open before the tap. The retry test would run into that, since the whitespace comment leaves its dialog open by design. I dismiss that dialog once its checks are done, so the next tap has to open an input again. After a successful send the input is probably closed by the app, but I do not assert that here, because no test describes it yet.

The second false pass is the failed reply. The test ends with `assertFalse(replies().contains("Thanks again"))`. A list that is empty for any reason satisfies that, including the case where the details have closed or the listing has been wiped by the failed request. For example, if `replies()` gives an empty list, the present line passes. Under the new lines the details must still be visible and "Thanks", which the test has already seen listed, must still be there, so an empty list fails. A list holding just "Thanks" passes, and one holding "Thanks" and "Thanks again" fails as it does now.

I considered making `replies()` throw when there is nothing to read. The earlier wait for "Thanks" polls it, though, and an exception in the middle of a poll could turn a short delay into a failure. Requiring a known reply at the point of the negative check is narrower, and it also catches a list that is visible but has lost its contents.

The support check errs in the other direction. It waits until the server has a request containing "/kg/comment/support" and then compares the count at once. A logged request does not mean the answer has reached the card. If the app raises the count only when the answer arrives, a card starting at 3 may still say 3 at that moment, and `assertEquals` fails with 4 expected. The new lines also wait for the count to differ from `supports` before comparing. I keep the exact comparison, so a jump from 3 to 5 still fails, which a plain wait for a change would let through.

The last gap is the whitespace case. It requires that no request contains "/kg/comment/send", but nothing in the lines around the successful comment shows that a sent comment uses that path. If the path ever changed, the negative check would go on passing for the wrong reason. After "Lovely light" is listed, the first test now also waits for a request on that same path. This gives the negative check a positive partner, and it shows that the listed comment really went to the server.

Three checks now search the request log in the same way, so a small `requested` method holds that search. It reads the `server` field on each call, which matters because the retry test starts a new server and assigns it there. For the whitespace case, asserting that `requested` is false is exactly the same condition as the present `noneMatch`, so nothing is loosened.

Some plumbing follows. The retry test already declares `throws Exception` and it is the one calling `Loop.runFor`, so I take it that the pause may throw a checked exception. `openInput` and `write` therefore declare it, and the first test has to declare it as well. `Dialog` needs an import. The comment at the head of the file describes what `write` does, and it should name the new helpers too, since it serves as the guide to them.

What should be pinned down is then plain to read: whitespace leaves its input open and sends nothing, a failed comment stays in its own input, and the reopened input is really showing with the same text. A failed reply is absent from a list that is demonstrably alive, and one support tap adds exactly one. The cost is a 250 ms pause before every comment, which I accept for taps that cannot be silently ignored. No application behaviour changes. The thing still to check is that the send path holds for an ordinary comment, which running the first test settles.

@@ -2,13 +2,16 @@
  * Opens PlayerActivityV2 through DefaultCardEventListener.playVideo, as a card tap would, and
  * drives its details list against the stub server with u1 signed in. cards filters adapter items
  * by type, cardView builds the view for one card, and find and shows search the view tree for
- * visible text. comment finds a comment card by its text, and write opens the comment input dialog
- * and sends text. commentDetails and replies read the nested comment details fragment. Tests stop
- * and restart the server to cover failed requests and retries.
+ * visible text. comment finds a comment card by its text. openInput taps the comment field and
+ * returns the input dialog once it is showing, inputText reads what that dialog holds, and write
+ * sends text through it. requested searches the running server's request log. commentDetails and
+ * replies read the nested comment details fragment. Tests stop and restart the server to cover
+ * failed requests and retries.
  */
 package com.kg.v1.player;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -158,17 +161,54 @@
         return null;
     }
 
-    private void write(View screen, String text) {
+    /** Whether the running server has logged a request that contains {@code path}. */
+    private boolean requested(String path) {
+        // Reads the field on every call, so after a restart it is the new server's log.
+        return server.requests().stream().anyMatch(r -> r.contains(path));
+    }
+
+    /** The comment input now on screen, or null when there is none. */
+    private static Dialog shownInput() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, and its field still holds its text, so a
+        // dialog counts only while it is showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // The more sheet is a dialog as well, but it has no comment field.
+        if (dialog.findViewById(R.id.comment_input_et) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Taps the comment field of {@code screen} and returns the input once it is showing. */
+    private Dialog openInput(View screen) throws Exception {
+        // The details take no second tap within 200 ms, so whatever was tapped before is left
+        // behind first.
+        Loop.runFor(250);
         screen.findViewById(R.id.comment_input_tx).performClick();
-        // Clicking the field opens the input as a dialog, and the latest dialog is taken to be
-        // that input.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.comment_input_et)).setText(text);
-        dialog.findViewById(R.id.comment_send_tx).performClick();
+        // A tap that opens nothing fails here rather than handing back a closed dialog.
+        Loop.until(() -> shownInput() != null);
+        return shownInput();
+    }
+
+    /** The text that {@code input} holds. */
+    private static String inputText(Dialog input) {
+        return ((EditText) input.findViewById(R.id.comment_input_et)).getText().toString();
+    }
+
+    /** Sends {@code text} through the comment input of {@code screen} and returns that input. */
+    private Dialog write(View screen, String text) throws Exception {
+        Dialog input = openInput(screen);
+        ((EditText) input.findViewById(R.id.comment_input_et)).setText(text);
+        input.findViewById(R.id.comment_send_tx).performClick();
+        // Returned so that a test can check this very dialog afterwards.
+        return input;
     }
 
     @Test
-    public void showsInfoRelatedAndCommentsThenTakesACommentAndASupport() {
+    public void showsInfoRelatedAndCommentsThenTakesACommentAndASupport() throws Exception {
         open("v1");
         Loop.until(() -> shows(player.getWindow().getDecorView(), "Mountain sunrise")
                 && !cards(CardType.VideoRecommend).isEmpty() && comment("Beautiful view!") != null);
@@ -181,13 +221,19 @@
 
         write(player.getWindow().getDecorView(), "Lovely light");
         Loop.until(() -> comment("Lovely light") != null);
+        // A whitespace comment is checked elsewhere by the absence of this request, which means
+        // something only as long as a comment that is sent does make it.
+        Loop.until(() -> requested("/kg/comment/send"));
 
         CardDataItem first = comment("Beautiful view!");
         // The count is read before the tap, so the check holds whatever count the seed starts
         // with.
         int supports = first.getCommentBean().getSupportCount();
         cardView(first).findViewById(R.id.comment_support_tx).performClick();
-        Loop.until(() -> server.requests().stream().anyMatch(r -> r.contains("/kg/comment/support")));
+        Loop.until(() -> requested("/kg/comment/support"));
+        // The request may be logged before its answer has reached the card, so the change is
+        // waited for as well; the exact count is checked after it.
+        Loop.until(() -> first.getCommentBean().getSupportCount() != supports);
         // first was fetched before the click, so this shows the support updated the same card
         // object in place.
         assertEquals(supports + 1, first.getCommentBean().getSupportCount());
@@ -204,8 +250,13 @@
         StubServer.stop(); // a reply that can't be sent is not listed as sent
         write(commentDetails().getView(), "Thanks again");
         Loop.until(() -> "评论发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Checked after the failure toast, so the list has had its chance to update.
-        assertFalse(replies().contains("Thanks again"));
+        // Checked after the failure toast, so the list has had its chance to update. An empty list
+        // would lack the unsent reply too, so the details must still be open and still list the
+        // reply that was sent.
+        assertTrue(commentDetails().isVisible());
+        List<String> listed = replies();
+        assertTrue(listed.contains("Thanks"));
+        assertFalse(listed.contains("Thanks again"));
     }
 
     @Test
@@ -222,25 +273,28 @@
         find(player.getWindow().getDecorView(), failed).performClick();
         Loop.until(() -> comment("Beautiful view!") != null);
 
-        Loop.runFor(250); // the details take no second tap within 200 ms
-        write(player.getWindow().getDecorView(), "   ");
+        Dialog blank = write(player.getWindow().getDecorView(), "   ");
         // Whitespace-only text must not be sent: after 300 ms the dialog is still open and the
         // server has no send request.
         Loop.runFor(300);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/kg/comment/send")));
+        assertTrue(blank.isShowing());
+        assertFalse(requested("/kg/comment/send"));
+        // Closed here, so the next comment has to open the input again instead of finding this
+        // one still showing.
+        blank.dismiss();
 
         StubServer.stop(); // a comment that can't be sent stays in its input
-        write(player.getWindow().getDecorView(), "Lovely light");
+        Dialog unsent = write(player.getWindow().getDecorView(), "Lovely light");
         Loop.until(() -> "评论发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(unsent.isShowing());
         // The unsent text is still in the input.
-        assertEquals("Lovely light", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_input_et)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss(); // nor is it lost when the input closes and opens again
-        // Lets the 200 ms guard pass before the field is tapped again.
-        Loop.runFor(250);
-        player.findViewById(R.id.comment_input_tx).performClick();
-        assertEquals("Lovely light", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_input_et)).getText().toString());
+        assertEquals("Lovely light", inputText(unsent));
+        unsent.dismiss(); // nor is it lost when the input closes and opens again
+        assertFalse(unsent.isShowing());
+        // The closed dialog keeps its text, so the text is read only from an input that the new
+        // tap has brought on screen.
+        Dialog reopened = openInput(player.getWindow().getDecorView());
+        assertEquals("Lovely light", inputText(reopened));
     }
 
     @Test
